The room test only drives one path: create first, then try to join, with the mic switched off and the speaker switched on. Nothing checks the opposite path. That path is join first, then try to create while in the room. The mic-on and speaker-off states are also never checked. A regression on that side of the lifecycle or those toggles would go unnoticed, so the test should cover it too.

The single test walks the manager through one sequence:

- Without a registered engine, create gives ERRNO_NO_ENGINE.
- After registration, init and a parameter round trip through a Parcel, the manager is idle.
- Create gives ERRNO_ROOM_CREATED.
- A join while connected gives ERRNO_BUSY.
- The mic is turned off and the mic-state answer must contain "mic":false.
- The speaker is turned on and isSpeakerMode must be true.
- After quitRoom the join gives ERRNO_ROOM_JOINED.

Each state and toggle is exercised in one direction only. Suppose the busy guard in the manager only protected the join path. A create issued while already joined would then be accepted, and this test would still pass. The same holds if enableMic(true) or enableSpeaker(false) silently did nothing, because only the opposite values are ever asserted.

I considered stretching the existing method to add the reverse steps at the end. It already reads as one story, "one room at a time until it is left", and it ends with quitRoom(null) and a disconnected check. Appending a second story would bury whichever step fails. A separate test method keeps each path's failure readable. tearDown already calls onDestory after every test, so the new method starts from a destroyed manager. It has to redo the registration of TRtcSdkManager under "tencent_trtc", initApp and setRtcIMParam itself.

I keep the same object2byte, unmarshall and Parcel constructor round trip for the parameters instead of passing a fresh RtcIMParam directly. That is how the existing test feeds the manager, and the comment in that test describes the round trip.

The new test mirrors the existing one:

- Join room 78 from idle and expect ERRNO_ROOM_JOINED with isConnectEstablished true.
- Try to create room 77 and expect ERRNO_BUSY.
- Turn the mic on, read the mic state, and expect the newest answer to contain "mic":true.
- Turn the speaker off with a null callback and expect isSpeakerMode to be false.
- Quit with the recording callback and expect ERRNO_OK and the idle state.
- Create room 77 and expect ERRNO_ROOM_CREATED, which shows the quit really freed the manager for the other operation.
- Quit with null and expect isConnectEstablished to be false.

Example: today, a manager that answered the create-while-joined call with ERRNO_ROOM_CREATED would pass the whole file. With the new test, lastErrno would read ERRNO_ROOM_CREATED where ERRNO_BUSY is expected, and the assertion fails. Likewise, if getMicState kept answering "mic":false after enableMic(true), the new contains check fails.

One edge to note: lastErrno and the mic check read only the newest entry in answers. The shared answers list is a fresh instance per test under JUnit, so the new method's reads are not disturbed by the first test's callbacks. No new imports are needed; assertFalse, RuntimeEnvironment, Parcel, RtcIMParam and TRtcSdkManager are all imported already. The file's header comment describes only the first path, so I extend it with a sentence covering the second. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * to the callback, taking its "errno". With no engine registered, create fails with
  * ERRNO_NO_ENGINE. After the TRTC manager is registered under "tencent_trtc", the app is
  * initialised and the parameters are set, the manager is idle. Create then succeeds, a second join
- * while in the room gives ERRNO_BUSY, and quitting returns to idle so the join succeeds. tearDown
+ * while in the room gives ERRNO_BUSY, and quitting returns to idle so the join succeeds. The other
+ * way round, a join from idle succeeds, a create while joined gives ERRNO_BUSY, the mic and speaker
+ * can be switched to on and off respectively, and after quitting the create succeeds. tearDown
  * destroys the manager after each test.
  */
 package com.cydetec.sdk.rtc;
@@ -90,4 +92,37 @@
         rtc.quitRoom(null);
         assertFalse(rtc.isConnectEstablished());
     }
+
+    @Test
+    public void aJoinedRoomAlsoBlocksCreateUntilItIsLeft() {
+        LjIMLiveManager rtc = LjIMLiveManager.getInstance();
+        rtc.registerSdkInterface("tencent_trtc", TRtcSdkManager.getInstance());
+        rtc.initApp(RuntimeEnvironment.getApplication());
+        byte[] bytes = RtcIMParam.object2byte(new RtcIMParam("me", true, 3, "tok", "app", "key", "ua", "dev"));
+        Parcel parcel = RtcIMParam.unmarshall(bytes);
+        rtc.setRtcIMParam(new RtcIMParam(parcel));
+        assertTrue(rtc.isIdleState());
+
+        rtc.joinRoomWithIdentifier("tencent_trtc", "me", 78, record);
+        assertEquals(LjIMLiveManager.ERRNO_ROOM_JOINED, lastErrno());
+        assertTrue(rtc.isConnectEstablished());
+        rtc.createRoomWithIdentifier("tencent_trtc", "me", 77, record);
+        assertEquals(LjIMLiveManager.ERRNO_BUSY, lastErrno());
+
+        // With the mic on, the mic-state answer must carry "mic":true.
+        rtc.enableMic(true, record);
+        rtc.getMicState(record);
+        assertTrue(answers.get(answers.size() - 1).contains("\"mic\":true"));
+        rtc.enableSpeaker(false, null);
+        assertFalse(rtc.isSpeakerMode());
+
+        rtc.quitRoom(record);
+        assertEquals(LjIMLiveManager.ERRNO_OK, lastErrno());
+        assertTrue(rtc.isIdleState());
+        rtc.createRoomWithIdentifier("tencent_trtc", "me", 77, record);
+        assertEquals(LjIMLiveManager.ERRNO_ROOM_CREATED, lastErrno());
+
+        rtc.quitRoom(null);
+        assertFalse(rtc.isConnectEstablished());
+    }
 }
